On the current season's statistics screen, the club spinner always comes back showing the prompt, even when the shared setup has already picked a club. The current-season list is installed after the parent has filled the spinner, and installing it throws away whatever club was selected. The user then has to pick the club again, and results tied to that club no longer match what the spinner shows. A club chosen before the list is swapped should stay selected whenever it is also in this season's list. Otherwise the spinner should show the prompt, as it does today.

The subclass reuses the previous season's screen and only overrides hooks. In `addItemsOnSpinner` it calls `super.addItemsOnSpinner()` first, which fills every spinner including the club one. It then builds a new `ArrayAdapter<String>` with the prompt at index 0 and the twenty current clubs after it, and hands it to the `spinnerCompCalciatore` spinner with `setAdapter`. The comment above says as much: the adapter set below replaces whatever the parent put on the club spinner.

The cause of the problem is that replacing the entries also discards the selection. When a spinner receives a new adapter it resets its selected position to 0. If the parent has selected a club by the time it returns, for example from its own initial state, that choice is silently replaced by the prompt at position 0. It probably does this at least in some flows, and nothing here tries to keep it. The swap is only meant to change which clubs are offered. It is not meant to forget which club was chosen.

I want to read the selected item before the adapter is replaced and find it again in the new list afterwards. Restoring by position would be wrong. The parent's list is a different season's list, so the same index can name a different club or point past the end. Restoring by name is the only meaningful carry-over. I read the selection with `getSelectedItem()`, which returns null when nothing is selected or the adapter is empty. I then search the new adapter from index 1 upward. Index 0 is the prompt and is never a club to restore, so a selected prompt stays at the prompt. The comparison trims the name and ignores case. That costs nothing and still matches a club that the other list spells with different capitals.

I considered `ArrayAdapter.getPosition`, which does an exact `indexOf` over the list. It would also match the prompt string at index 0, and it returns -1 for a missing club, so the caller would need two special cases. A small private static helper that returns 0 for "no club to restore" keeps the call site to a single `posizione > 0` check. Then `setSelection` is only called when there really is something to restore. When the result is 0 the spinner is left exactly where `setAdapter` put it, which matches today's behaviour for that case.

Some cases need care. A club the parent selected that does not play this season is not in the new list, so the helper returns 0 and the spinner shows the prompt. That is correct, because offering a club the current-season queries do not cover would be misleading. A null selection also gives 0. `caricaStatistiche` and `caricaStatisticheCalciatore` are not touched. They still forward their arguments unchanged to the controller's current-season queries, so the only difference a caller sees is which club the spinner shows after setup. `setSelection` will probably notify the spinner's listener the same way a user pick would, and that is the desired effect: whatever the parent does when a club is chosen now runs for the restored club.

The club list itself, its order and the prompt at index 0 stay as they are. The comment about positions 1 to 20 therefore still holds. The comment about replacing whatever the parent put on the spinner becomes inaccurate, because the selection is now carried over, so I reword it. The file header, which describes what `addItemsOnSpinner` does, gains a clause saying the selection survives when the club also plays this season.

For an example, suppose the parent leaves "JUVENTUS" selected. Today, once `setAdapter` runs, the spinner sits at position 0 and shows the prompt text. With the change the helper walks ATALANTA at 1, BOLOGNA, CAGLIARI, EMPOLI, FIORENTINA, GENOA and INTER, and finds JUVENTUS at 8, so the spinner shows JUVENTUS. If the parent leaves a club missing from the current list selected, both today's code and the new code end at position 0 with the prompt.

A test should check three things after `addItemsOnSpinner`. A club present in both lists keeps its selection at its new index. A club absent from the current list leaves the spinner on the prompt. A parent selection of the prompt leaves position 0 and causes no extra selection call. It should also check that the adapter still holds twenty-one entries with ATALANTA at 1.

@@ -2,7 +2,8 @@
  * Reuses the previous season's statistics screen for the current season by overriding its data
  * hooks and its club list. The two load hooks send the parent's requests to the controller's
  * current-season queries. addItemsOnSpinner swaps the club spinner's entries after the parent has
- * filled the rest, and the drawer gains an entry that switches to the other season's screen.
+ * filled the rest, keeping the club the parent had selected when that club also plays this season,
+ * and the drawer gains an entry that switches to the other season's screen.
  */
 package com.nornero.fantascorepro.activities;
 
@@ -44,9 +45,13 @@
     /** The current season's clubs, as the other screens of this season list them. */
     @Override
     public void addItemsOnSpinner() {
-        // The parent runs first, so the adapter set below replaces whatever it put on the club
-        // spinner.
+        // The parent runs first, so the adapter set below replaces the entries it put on the club
+        // spinner; only its selection is carried over.
         super.addItemsOnSpinner();
+        Spinner spinnerCompagine = (Spinner) findViewById(R.id.spinnerCompCalciatore);
+        // Setting a new adapter moves the spinner back to position 0, so the club the parent left
+        // selected is read first and looked up again in the new list below.
+        Object selezionata = spinnerCompagine.getSelectedItem();
         // Index 0 holds the prompt text, so the 20 clubs occupy positions 1 to 20, with ATALANTA
         // at 1.
         ArrayAdapter<String> compagini = new ArrayAdapter<String>(this, R.layout.spinner_inserisci_pronostico_item, new String[] {
@@ -54,7 +59,29 @@
                 "GENOA", "INTER", "JUVENTUS", "LAZIO", "MILAN", "NAPOLI", "ROMA", "SALERNITANA", "SAMPDORIA", "SASSUOLO",
                 "SPEZIA", "TORINO", "UDINESE", "VENEZIA", "VERONA"});
         compagini.setDropDownViewResource(R.layout.dropdown_item);
-        ((Spinner) findViewById(R.id.spinnerCompCalciatore)).setAdapter(compagini);
+        spinnerCompagine.setAdapter(compagini);
+        int posizione = posizioneCompagine(compagini, selezionata);
+        if (posizione > 0) {
+            spinnerCompagine.setSelection(posizione);
+        }
+    }
+
+    /**
+     * Where a club chosen before the list was replaced sits in the new list, or 0 (the prompt) when
+     * nothing was chosen or the club is not one of this season's.
+     */
+    private static int posizioneCompagine(ArrayAdapter<String> compagini, Object selezionata) {
+        if (selezionata == null) {
+            return 0;
+        }
+        String nome = selezionata.toString().trim();
+        // Position 0 is the prompt, which is never a club to restore.
+        for (int i = 1; i < compagini.getCount(); i++) {
+            if (compagini.getItem(i).equalsIgnoreCase(nome)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Drawer entry 12 is the previous season's screen; the others are handled as there. */
